Screen can find a shown view by its text, but it cannot tap it the way a user would. Tests call performClick on whatever the text lookup returns. If the text is not on screen, that fails with a bare NullPointerException that says nothing about what was shown. If the label sits inside a row or tab that carries the click listener, the click lands on the label and nothing happens, with no error. The helper should tap visible text the way a finger would, run the main looper afterwards, and fail with a readable message when the tap cannot happen.

Screen drives the app the way a user does. It opens started activities, waits on the main looper and reads the visible texts. For interaction, though, it offers only withText, which returns the first shown TextView whose text equals the argument, or null. Callers then call performClick on the result themselves. Some test code does that directly, and one test climbs to getParent() and looks up a sibling by id because the label itself is not what reacts. That workaround shows the gap. A user taps the place on screen where the word is, and the touch reaches whichever view around it is clickable. The code only clicks the exact TextView.

There are two failure modes. If the text is not shown, withText returns null and the chained performClick throws a NullPointerException. The message names neither the text that was looked for nor what the screen did show. If the text is shown but its TextView has no listener, because the listener sits on the row or tab container, performClick simply returns false. The test then goes on as if the tap happened and fails later somewhere unrelated.

I want a tap operation on Screen that takes a root view, or an activity, plus the exact text. It finds the view with the existing withText lookup, so the matching rules stay identical. It then walks up from that view through getParent() until it reaches a view whose isClickable() is true, and it stops at the root it was given. The walk never leaves the subtree the caller scoped it to, so a tap inside a dialog's decor view cannot land on something outside it. A TextView that has its own OnClickListener is already clickable, so it gets the click itself, just as withText(...).performClick() gives it today.

Clicking the TextView and merely falling back to its parent would be simpler, but rows are often nested several layouts deep, and the parent-then-findViewById pattern already shows one level is not enough in general. Walking up to the first clickable ancestor matches how Android dispatches a touch to the innermost clickable view under the finger. I also considered changing withText to return the clickable ancestor. That would change what existing callers get back, and some of them use the exact TextView, so withText stays as it is.

Disabled views are an edge case. On Android a clickable but disabled view still consumes the touch without reacting, so the finger does not reach an ancestor. The walk therefore stops at the first clickable view whether or not it is enabled. If that view is disabled, tap throws an AssertionError saying the text is shown but disabled, instead of silently clicking a parent. If the walk reaches the root, or a parent that is not a View, without finding anything clickable, tap throws an AssertionError saying nothing around the text takes a click.

When the text is missing, the error names the wanted text and lists texts(root). It reuses the same layout-order collection that print and the assertions use, so the failure reads like the screen a user would have seen. After the click, tap idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that waitUntil already uses. Posted work, fragment transactions and startActivity calls triggered by the click then settle before the test continues, and a following Screen.next(...) sees the started intent. Replies from other threads still need waitUntil, and tap does not try to cover them.

Here is an example. Suppose a list row's itemView has the click listener and contains a TextView reading "消消乐园" with none. Today withText(list, "消消乐园").performClick() returns false and nothing opens. With the new helper, tap(list, "消消乐园") climbs from the TextView to the itemView, clicks it and idles the looper, so the activity the row starts is there for next. Now suppose the screen shows only "个人" and a test looks for "登录". Today the result is a NullPointerException. With the helper the result is an AssertionError reading: no shown view with text "登录"; shown: [个人].

tap returns the view that actually received the click. A test can then assert on it, for example that it is the row and not the label. Keeping the return type a plain View matches withText. The activity overload uses getWindow().getDecorView(), just as texts(Activity) does, so the two read the same tree.

Besides the two public methods, the change needs a private helper for the upward walk, placed beside collect with the other private traversal code. It also needs an import of android.view.ViewParent, because getParent() returns that type and the walk has to check instanceof View before casting. The class comment should mention tapping as one of the things Screen does. No existing method changes its behaviour, so opened, next, open, texts, withText, waitUntil and print keep their current results.

A test of this helper should pin down four things: a label inside a clickable container passes the click to the container, a label with its own listener is clicked itself, a missing text produces the message listing shown texts, and a disabled clickable view is reported rather than bypassed.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does in Robolectric: opens what it starts, waits for replies, reads the screen. */
+/** Drives the app as a user does in Robolectric: opens what it starts, taps what it shows, waits for replies, reads the screen. */
 public class Screen {
     /** Every activity opened through here, in order. */
     public static final List<Activity> opened = new ArrayList<>();
@@ -72,6 +73,18 @@
         }
     }
 
+    /** The view itself or its nearest clickable ancestor, not going above root; null if none takes clicks. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
     /** The shown view whose text is exactly this one. */
     public static View withText(View root, String text) {
         if (!root.isShown()) return null;
@@ -86,6 +99,32 @@
         return null;
     }
 
+    /**
+     * Taps the shown view whose text is exactly this one, as a finger would: the click goes to the
+     * nearest clickable view at that spot (the text itself or a row around it), then the main looper runs.
+     * Returns the view that took the click.
+     */
+    public static View tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = clickable(found, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
     }
